A cache entry that can no longer be decoded, for example because the shape of the cached type has changed, stays in the preferences store. Every read of that cache name fails with the same error until a save happens to overwrite it. An unreadable entry should cost one failed read and then be gone, so that later reads report an empty cache. The read that hits the bad entry must still return its error. A value saved in the meantime must not be lost, and a failure to read the store itself must not remove anything.

readCachedData takes the string stored under the cache name, decodes it into a SavedCacheEntry, parses the timestamp and then decodes the inner value with the caller's serializer. Any of these three steps can throw, and the exception goes to the outer catch, which logs it and returns Either.Error. Nothing touches the stored string on that path. The same text is therefore read, rejected and logged again on the next call, and only a successful saveCacheEntry for that name ends the cycle.

The likely trigger is an app update. Suppose the store holds {"timestamp":"2024-05-01T10:15:30","value":"{\"id\":1}"} and the cached class now also requires a name field. The outer decode and the timestamp parse succeed, but the inner decode throws because name is missing. Under the present lines the first read returns Either.Error, and so does every later read while that string is in place. Under the new lines the first read still returns Either.Error with the same exception, but the key is removed on the way, so a second read finds no key and returns Either.Success with a null value.

A failure to decode has to be separated from a failure to read the store. The outer catch sees both, and an I/O error from preferenceDataStore.data.first() says nothing about whether the entry is good. I therefore put a narrower try around the decoding alone, inside the let block where the raw string is at hand. It calls discardCacheEntry and rethrows, so the outer catch still does the logging and builds the same OGKitError.UnexpectedException. The inner catch takes Exception and not Throwable, because running out of memory while decoding is no evidence that the entry is bad.

Returning Success with null straight away for a bad entry would be shorter, but it would hide the decoding failure from the caller. LocalStorageCachingRepository casts the result to Either.Success and takes its value, so it gets null from an Error and from an empty Success alike. For that caller the value is the same before and after the change. A caller that inspects the Either itself will see the Error once and an empty Success afterwards, which is the intended difference.

Removing the key unconditionally would introduce a race. Between reading the string and removing it, another coroutine may save a fresh value under the same name, and a plain remove would delete that good value. DataStore runs edit blocks one after another, so I compare inside the edit: the key is removed only if it still holds exactly the string that failed to decode. If the stored text is now a newer entry with a different timestamp, the comparison is false and the entry stays.

The removal can fail too, for instance when the disk is full. discardCacheEntry catches that, logs it and returns, in the same way as saveCacheEntry treats write failures. The original decoding exception is then still the one that gets rethrown, and the bad entry remains for the next read to try again. Cancellation during the removal is caught there as well. That does not make cancellation handling worse, because the outer catch of Throwable already turns a cancelled read into an Error.

One consequence deserves attention. Reading a cache name with the wrong serializer now deletes an entry that the right serializer could have decoded. The store keeps one key per cache name, so two types sharing a name would already overwrite each other, and I accept this for data that is only a cache. The stored format itself does not change, so existing entries that decode today are returned as before.

Tests should pin down four cases. A malformed entry gives an Error on the first read and a Success with null on the second. An entry with a valid envelope but an unparsable timestamp behaves the same way. A store whose data flow throws returns an Error and receives no edit. Finally, a value saved between the failed decode and the removal is still there afterwards, which a fake DataStore can arrange by swapping the content just before it runs the edit.

@@ -1,7 +1,8 @@
 /*
  * Stores values as JSON strings in a preferences DataStore, with one key per cache name.
  * saveCacheEntry encodes the value, then encodes it again inside a SavedCacheEntry that also holds
- * the save time. readCachedData reverses both steps and rebuilds a CacheEntry.
+ * the save time. readCachedData reverses both steps and rebuilds a CacheEntry. An entry that cannot
+ * be decoded is reported as an Error once and removed, so that later reads find an empty cache.
  */
 package com.ralnenix.ogkit.base.resilience
 
@@ -25,11 +26,17 @@
         return try {
             // A missing key gives a null entry, which still counts as Success.
             val cacheEntry = preferenceDataStore.data.first()[stringPreferencesKey(cacheName)]?.let { savedCacheEntry ->
-                val savedEntry = Json.decodeFromString<SavedCacheEntry>(savedCacheEntry)
-                CacheEntry(
-                    timestamp = LocalDateTime.parse(savedEntry.timestamp),
-                    value = Json.decodeFromString(serializer, savedEntry.value),
-                )
+                try {
+                    val savedEntry = Json.decodeFromString<SavedCacheEntry>(savedCacheEntry)
+                    CacheEntry(
+                        timestamp = LocalDateTime.parse(savedEntry.timestamp),
+                        value = Json.decodeFromString(serializer, savedEntry.value),
+                    )
+                } catch (e: Exception) {
+                    // Left in the store, this entry would fail every later read in the same way.
+                    discardCacheEntry(cacheName, savedCacheEntry)
+                    throw e
+                }
             }
 
             Either.Success(
@@ -37,6 +44,7 @@
             )
         } catch (e: Throwable) {
             // Any read, JSON or timestamp parse failure ends here as an Error.
+            // For an entry that could not be decoded, discardCacheEntry has already run by now.
             Timber.e(e, "Error while reading Cache $cacheName")
             Either.Error(
                 error = OGKitError.UnexpectedException(e),
@@ -65,4 +73,23 @@
             Timber.e(e, "Error while writing to cache $cacheName")
         }
     }
+
+    // Removes an entry that readCachedData could not decode. The comparison runs inside the edit, so
+    // a different value saved since that read is kept.
+    private suspend fun discardCacheEntry(
+        cacheName: String,
+        unreadableEntry: String,
+    ) {
+        val key = stringPreferencesKey(cacheName)
+        try {
+            preferenceDataStore.edit { prefs ->
+                if (prefs[key] == unreadableEntry) {
+                    prefs.remove(key)
+                }
+            }
+        } catch (e: Exception) {
+            // The entry stays in the store, and the next read tries to discard it again.
+            Timber.e(e, "Error while discarding unreadable cache $cacheName")
+        }
+    }
 }
